The country reported for the player is often wrong or fragile. When there is no saved choice and no SIM country, the device language is used, so a Spanish speaker in Mexico is reported as "ES" and an English speaker as "EN", which is not a country at all. Upper-casing follows the device locale, so under a Turkish locale the SIM code "it" turns into a dotted "İT". A missing SIM code crashes the lookup. The country should come from the SIM, then the mobile network, then the device region. The device language should only be a last resort. Codes should always be plain upper case.

Today getDefaultUserCountry asks the TelephonyManager for the SIM country, upper-cases it and returns it. If that text is empty it falls back to Locale.getDefault().getLanguage(), also upper-cased. getUserCountry reads the saved "UserCountry" string from the default store and only calls the default lookup when that string is exactly empty. The header comment of the class describes the same chain: saved value, then SIM, then device language.

The first weakness is the fallback itself. A language code is not a country code. On a Wi-Fi tablet set to es_MX the method answers "ES", so the player is placed in Spain. On a device set to en_US it answers "EN", which matches no country. The device already knows its region through Locale.getDefault().getCountry(), and the telephony service can usually report the country of the network the device is registered on, even without a SIM. Neither source is consulted.

The second weakness is the upper-casing. Both calls use the no-argument toUpperCase(), which follows the default locale; the @SuppressLint("DefaultLocale") annotation only silences the warning about that. Under a Turkish locale a SIM reporting "it" gives "İT" with a dotted capital I. That string equals no code that a ranking server or country list would expect. The same locale issue applies to the language fallback.

The third weakness is robustness. The result of getSimCountryIso() is dereferenced directly, and the TelephonyManager itself is used without checking whether the service exists. Resolving a country should never throw just because the device has no telephony. Nothing in getUserCountry protects against that either, so the exception reaches whoever asked for the country. In the program that is MainActivity, which resolves the country during start-up, and PreferencesActivity, which uses the default country to preset the country choice.

My plan keeps the two public methods, their names and signatures, and rebuilds the chain behind them. The sources, in order, are the SIM country, the network country, the device region, and finally the device language. The first three are accepted only if they form a known two-letter ISO 3166 country, checked against Locale.getISOCountries() from the standard library. That way an odd value, a blank, or something like "EN" cannot win early and hide a better source further down. The language code stays as the last resort without that check. That keeps today's promise that the method answers with something non-empty whenever the device has any language set. The TelephonyManager steps are skipped when the service is null. A null code from either telephony call simply counts as empty.

All normalization goes through one small private helper. It trims, treats null as "", and upper-cases with Locale.US, so "it" becomes "IT" under any device language. A second private helper builds on it and returns the code only when it is two letters and in the ISO list, otherwise "". With a fixed locale the @SuppressLint annotation has no reason to exist. I drop it together with its import, which nothing else uses once the annotation is gone.

I considered validating the saved "UserCountry" value against the ISO list too, and decided against it. That value is whatever the settings screen offered and the user picked. I cannot be sure every entry there is a strict ISO code, and silently replacing a deliberate choice would be worse than the problem I am fixing. So the saved value only goes through the normalizing helper. " es" reads as "ES", a value made only of blanks now counts as absent and falls through to the default chain, and anything else non-empty is returned as before, upper-cased with a fixed locale. A saved value that is already upper case, which is likely the normal case, comes back unchanged.

I also considered keeping the language fallback in second place and only fixing the casing. That would leave the Mexico and "EN" cases wrong, and those are the visible part of the problem. Putting the region before the language is the point of the change. Callers will notice it: a SIM-less device set to es_MX now gets "MX" instead of "ES", and one set to en_US gets "US" instead of "EN". The task asks for this order explicitly.

Two concrete examples. First, a phone with a SIM whose country is "it", running under a Turkish locale. Today the method returns "İT". With the new lines the SIM code normalizes to "IT", which is in the ISO list, so "IT" is returned and no later source is consulted. Second, a tablet whose telephony service reports "" for both SIM and network, with locale es_MX. Today the answer is "ES". With the new lines both telephony sources give "", the region "MX" passes the ISO check, and "MX" is returned. A device whose locale is just "en" with no region still ends at the language step and returns "EN", as it does today.

There are a few edge cases. If the TelephonyManager is null, both telephony steps are skipped rather than throwing. If getSimCountryIso() returns null, the helper turns it into "" and the network code is tried next. If the locale has no region and no language, the result is "", and getUserCountry returns that, just as the present code would for an empty language. Locale.getISOCountries() builds a fresh array on each call. The lookup runs rarely, at start-up and in settings, so a linear scan of a few hundred short strings is not worth caching.

The network country can be unreliable on some CDMA networks. Even so it is a better hint than the device language, and it only matters when the SIM gives nothing. It also has to pass the same ISO check, so a garbage value just falls through to the region.

Besides the two methods and the two private helpers, the class header comment has to change. It currently says the country falls back from the saved value to the SIM country and then to the device language, which stops being true. A Javadoc on getDefaultUserCountry records the new order and the rule that the language is the unchecked last resort. The inline comment about "es" becoming "ES" stays in spirit, and I add examples for the network and region steps.

A test should pin down several things. With Locale.setDefault set to a Turkish locale and a SIM code of "it", the result must be "IT". With empty telephony codes and locale es_MX the result must be "MX". With locale "en" and no region the result must stay "EN". In getUserCountry, a saved " es" must come back as "ES", and a saved blank string must fall through to the default chain. The existing test suite already builds a context for the preferences, so these cases can probably sit beside the ads tests, though how the telephony values are faked there still has to be checked.

@@ -4,11 +4,11 @@
  * EncadenaPrefsFile, holds the ranking data and ad server values written by saveConfigValue. Each
  * getter supplies its own default when a key is absent, and the numeric motion options are stored
  * as strings and parsed, falling back to 1 on bad text. The user country falls back from the saved
- * value to the SIM country and then to the device language.
+ * value to the SIM country, the network country, the device region and, as a last resort, the
+ * device language. Country codes are upper-cased with a fixed locale, whatever the device language.
  */
 package com.prilevik.encadena.utils.preferences;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -105,19 +105,38 @@
 		return playerName;
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Resolves the country used when the user has not chosen one. The sources are tried in
+	 * order: SIM country, network country, device region and finally device language. Each of
+	 * the first three is used only when it gives a known two-letter ISO 3166 code. The language
+	 * code is kept as the last resort without that check, so the result is only empty when the
+	 * device reports no language either.
+	 */
 	public static String getDefaultUserCountry(Context context) {
 		String result = "";
 
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// The SIM's ISO code is upper-cased, e.g. "es" becomes "ES". Without a SIM country the
-		// result is "", and the device language code is used instead, e.g. "en" becomes "EN".
-		result = tm.getSimCountryIso().toUpperCase();
+		if (tm != null) {
+			// The SIM's ISO code is upper-cased, e.g. "es" becomes "ES".
+			result = toCountryCode(tm.getSimCountryIso());
+
+			if ("".equals(result)) {
+				// Without a SIM country, the network the device is registered on may still
+				// tell it, e.g. "fr" becomes "FR".
+				result = toCountryCode(tm.getNetworkCountryIso());
+			}
+		}
 
 		if ("".equals(result)) {
-			result = Locale.getDefault().getLanguage().toUpperCase();
+			// The device region, e.g. "MX" for es_MX.
+			result = toCountryCode(Locale.getDefault().getCountry());
+		}
+
+		if ("".equals(result)) {
+			// Last resort: the device language code, e.g. "en" becomes "EN".
+			result = normalizeCode(Locale.getDefault().getLanguage());
 		}
 
 		return result;
@@ -127,7 +146,10 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		String playerCountry = preferences.getString("UserCountry", "");
+		// A saved choice is kept as the user made it, only trimmed and upper-cased, e.g. " es"
+		// gives "ES". A blank value counts as no choice.
+		String playerCountry = normalizeCode(preferences.getString(
+				"UserCountry", ""));
 
 		if ("".equals(playerCountry)) {
 			playerCountry = getDefaultUserCountry(context);
@@ -216,4 +238,34 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Trims and upper-cases a code with a fixed locale, so "it" becomes "IT" whatever the device
+	 * language is. Null gives "".
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the normalized code when it is a known ISO 3166 two-letter country, e.g. " es "
+	 * gives "ES". Anything else, such as "" or "EN", gives "".
+	 */
+	private static String toCountryCode(String code) {
+		String normalized = normalizeCode(code);
+
+		if (normalized.length() != 2) {
+			return "";
+		}
+
+		for (String isoCountry : Locale.getISOCountries()) {
+			if (isoCountry.equals(normalized)) {
+				return normalized;
+			}
+		}
+		return "";
+	}
 }
